The start run assumes the splash hands over straight to the main menu. It builds whatever screen the splash starts first, prints it and saves it as the menu picture. Screens choose their path from the device name, though. If the first screen only forwards, by starting another screen and closing itself, the run prints and draws a screen that is already gone. If the splash starts nothing, the run dies with a bare NullPointerException.

The run should follow forwarding screens until it reaches the one that stays open, and show the path it took. When nothing is started, or the screens keep forwarding without end, it should fail with a clear message.

Today the run sets up SplashScreenActivity, idles the main looper and takes the single intent the splash started. It builds the class named in that intent's component, passing the intent along, and treats the result as the menu. The comment there admits the weak spot: if the splash started nothing, `next` is null and the following line throws. It throws a NullPointerException from `next.getComponent()`, which says nothing about what happened. The second weak spot is quieter. The screen the splash picks depends on the device name, so it may be a screen whose whole job is to start another and finish itself. The run stops after one hop, so in that case it prints the texts of a finishing screen and draws it into target/main-menu.png.

What I want is a walk. Build the screen the splash named. Idle the looper so anything it queued runs, then ask its shadow for the next started activity. If it started one and is finishing, build that one in the same way and repeat. The walk stops at the first screen that either starts nothing or stays open, and that screen becomes `menu`. Everything after that point stays as it is: the "Screen:" line, the text dump, the 480 by 800 layout and the PNG.

The stopping rule is whether a screen starts something and also finishes itself. I considered stopping only when a screen starts nothing, but that is wrong for a menu that launches a helper on start and stays open. The walk would leave the real menu behind and draw the helper. `isFinishing()` is the signal the platform gives for "I am done here", and Robolectric sets it when an activity calls `finish()`. The splash itself is not tested this way. The run has always followed the splash's first start whether or not the splash finishes, and I keep that.

I put the walk in its own private static method, `follow`, next to `print`. It takes the first intent and a list that collects the simple names of the screens passed through. The list starts with the splash's name, and each built screen appends its own. After the walk, the run prints a "Path:" line joined with " -> " before the existing "Screen:" line. That makes it plain which route the device name selected. The text that used to sit above the single `buildActivity` call moves into the loop. It is still true there: the class comes from the intent and the intent carries its extras.

Three failures get their own messages, all as AssertionError, which is what a JUnit runner reports as a failure rather than an error in the harness. First, if the splash starts nothing, the message is "SplashScreenActivity started no screen". Second, if an intent has no component, meaning a screen was started by action alone, the run cannot know which class to build. Today that would also be a NullPointerException. The message now names the screen that started it and prints the intent. Third, if screens keep forwarding, the walk gives up after `MAX_HOPS` screens, set to 5, and prints the path so far, so a forwarding loop cannot spin forever. Five is generous for a splash, maybe a setup screen, then a menu. A one-line Javadoc on the constant says what it bounds.

Take a concrete case where the splash starts screen A, and A starts nothing and stays open. Today `next` names A, A is built, and "Screen: A" is printed and A is drawn. With the walk, A is built as hop 1, the looper is idled, A's next started activity is null, so A is returned. The output gains "Path: SplashScreenActivity -> A" and then prints "Screen: A", and A is drawn as before. The ordinary route therefore gives the same screen and the same picture, plus one extra line.

Now suppose the splash starts A, A starts B and finishes, and B stays open. Today A is built and drawn even though it is finishing, and B never appears. With the walk, A is built, its intent for B is found, and A is finishing, so B is built as hop 2 with the intent A sent. B starts nothing, so B is returned. The output reads "Path: SplashScreenActivity -> A -> B" and "Screen: B", and B is what lands in target/main-menu.png.

One behaviour does change for the settled screen. The walk idles the main looper after building each screen, including the last one, so that a forwarding start is recorded. That means anything the menu posted to the main looper during setup has run before its texts are printed and it is drawn. Today those posts are still pending at that point. I think that is closer to what a device would show once the screen is up, and it is needed anyway to see a forward made from a posted runnable. It is still worth knowing that a text set in a post can now show up in the dump.

The other changes follow from the walk. The file's header comment said the screen the splash hands over to has its texts printed. It now says forwarding screens are followed and the screen where the run settles is printed and drawn. The class Javadoc said the run follows the splash to the main menu, and now it says through any forwarding screens, and that it prints the path. The comment above the splash idle loses its claim that the next line throws on null, since that is now an explicit check. The list needs `java.util.ArrayList` and `java.util.List` imported beside `FileOutputStream`. `Arrays` is already used by full name, and I leave that alone.

Nothing here touches the service binding, the device name, the output path or the picture size, and `start` keeps its signature. The new method throws ClassNotFoundException from `Class.forName`, which `start` already covers with `throws Exception`.

A check of this run should cover the three outcomes. With the default device name, the path should end at the screen that stays open and the PNG should be written. A splash that starts nothing should fail with the "started no screen" message, not a NullPointerException. A chain of screens that keep forwarding should fail after five hops, with the path listed in the message.

@@ -2,8 +2,9 @@
  * Runs the whole app once in Robolectric as a device would host it. Every service the app or the
  * biometrics code binds is registered before any screen exists, so bindService returns a live
  * binder while the splash and menu start. The device name is set first, since screens choose their
- * path from it. The screen the splash hands over to is rebuilt from the splash's own intent, then
- * its texts are printed and its laid-out view is drawn to a PNG.
+ * path from it. The screen the splash hands over to is rebuilt from the splash's own intent, and any
+ * screen that only forwards (starts the next one and finishes itself) is followed the same way. The
+ * screen where the run settles has its texts printed and its laid-out view drawn to a PNG.
  */
 package com.dalsato;
 
@@ -37,16 +38,22 @@
 import org.robolectric.shadows.ShadowBuild;
 
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Starts the app in its host, Robolectric (README: the start command). It does the host's part:
  * serves the app's three services and the device's biometrics services, names the device
- * (-Ddevice.manufacturer, -Ddevice.model), launches SplashScreenActivity, follows it to the main
- * menu, prints what that screen shows and saves it as target/main-menu.png.
+ * (-Ddevice.manufacturer, -Ddevice.model), launches SplashScreenActivity, follows it through any
+ * forwarding screens to the main menu, prints the path taken and what that screen shows and saves
+ * it as target/main-menu.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+	/** How many screens after the splash may be followed before the run gives up as looping. */
+	private static final int MAX_HOPS = 5;
 
 	@Test
 	public void start() throws Exception {
@@ -70,13 +77,16 @@
 
 		Activity splash = Robolectric.setupActivity(SplashScreenActivity.class);
 		// Runs what the splash queued on the main looper so that its start of the next screen is
-		// recorded; if it started nothing, next is null and the following line throws.
+		// recorded.
 		shadowOf(Looper.getMainLooper()).idle();
+		List<String> path = new ArrayList<>();
+		path.add(splash.getClass().getSimpleName());
 		Intent next = shadowOf(splash).getNextStartedActivity();
-		// The class comes from the intent, so whatever screen the splash picked is the one built,
-		// and passing that intent lets its extras reach it.
-		Activity menu = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
-				.asSubclass(Activity.class), next).setup().get();
+		if (next == null) {
+			throw new AssertionError("SplashScreenActivity started no screen");
+		}
+		Activity menu = follow(next, path);
+		System.out.println("Path: " + String.join(" -> ", path));
 		System.out.println("Screen: " + menu.getClass().getSimpleName());
 		View root = menu.findViewById(android.R.id.content);
 		print(root);
@@ -97,6 +107,34 @@
 		System.out.println("Saved target/main-menu.png");
 	}
 
+	/**
+	 * Builds the screen next names and, while the built screen only forwards, that is starts
+	 * another screen and finishes itself, builds that one in turn. Returns the first screen that
+	 * starts nothing or stays open; the simple name of each screen built is appended to path.
+	 */
+	private static Activity follow(Intent next, List<String> path) throws ClassNotFoundException {
+		for (int hop = 1; hop <= MAX_HOPS; hop++) {
+			if (next.getComponent() == null) {
+				throw new AssertionError(path.get(path.size() - 1) + " started a screen by action only: "
+						+ next);
+			}
+			// The class comes from the intent, so whatever screen was picked is the one built, and
+			// passing that intent lets its extras reach it.
+			Activity screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
+					.asSubclass(Activity.class), next).setup().get();
+			path.add(screen.getClass().getSimpleName());
+			// Lets a forwarding screen's queued start of the next one be recorded too.
+			shadowOf(Looper.getMainLooper()).idle();
+			Intent after = shadowOf(screen).getNextStartedActivity();
+			if (after == null || !screen.isFinishing()) {
+				return screen;
+			}
+			next = after;
+		}
+		throw new AssertionError("No screen settled within " + MAX_HOPS + " hops: "
+				+ String.join(" -> ", path));
+	}
+
 	private static void print(View view) {
 		// Only TextViews are printed, which include buttons and edit fields; groups are walked
 		// depth first and any other view prints nothing.
